When a flush finishes, records that have expired are dropped from the in-memory log, but their stored copies in preferences are left alone. Only keys from batches that were uploaded successfully are deleted. An event that expires without ever being sent, for example because its batch failed or the device was offline, disappears from memory but stays in preferences. It can then pile up there or come back later. Preferences should always match the log after cleanup: anything dropped from memory, whether sent or expired, should be gone from storage too.

Right now onPostExecute does two separate cleanups under the owner's lock. First it opens a preferences editor and removes every key in the flushed set, which holds only the keys of batches whose post and reply parse did not throw. Then it walks owner.events and removes any record where eventRecord.isExpired() is true or whose id is in the flushed set. These two steps use different criteria. Memory drops flushed records plus expired ones. Preferences drop flushed keys only.

The gap is the record that expires without having been sent. That covers any expired record in a batch that failed with an IOException or RequestException, and any record that just aged out. The iterator removes it from owner.events, but nothing removes its key from preferences. The stored entry is probably read back when the store is rebuilt, so it either gets resent long after it should have been discarded or stays as dead weight in preferences indefinitely. Nothing in this method ever revisits it, because the in-memory record that could have pointed at it is gone.

The comparison ((Set) flushed).contains(eventRecord.id) only works because record ids and pending keys share the same string values, and the flushed keys are already cast to String when handed to editor.remove. So an expired record's id is exactly the key to delete from preferences.

Take a concrete case. The flushed set is {"a"}, and owner.events holds records a (fresh), b (expired, its batch failed) and c (fresh, its batch failed). Today the editor removes only "a". The iterator drops a because it was flushed and b because it expired, leaving c. Preferences still hold "b" and "c", while memory holds only c. With the new ordering, memory still ends with only c, and the editor removes "a" and "b". Preferences then hold just "c", which matches memory.

To get there, the preferences step has to run after the iterator, not before, because the iterator is where expiry is decided. I start a set of dropped keys as a copy of the flushed set. In the loop I split the condition: an expired record adds its id to the dropped keys and is removed, and a flushed record is removed as before. Then one editor pass removes every dropped key and applies once. I keep isExpired() evaluated first for every record, the same as the current short-circuit order, because the comment warns that isExpired may reset a record's start time through ageMillis. Changing when or whether it is called could shift behaviour for records that are also flushed.

Another option would be to skip expired events when building batches in doInBackground. That does not help, though. PendingEvent carries only the key and the proto event, expiry belongs to EventRecord in memory, and a record can expire after its batch failed. The cleanup that already decides expiry is the right place to keep storage in step. A second editor just for expired keys would also work, but folding both sets into one apply is simpler and writes preferences once.

Some edge cases need checking. A record that is both flushed and expired must be removed exactly once. The set makes the key deletion idempotent, and the else branch cannot remove it twice. pendingFlush handling stays after the cleanup, so any follow-up flush still sees a log with expired records already gone. The flushing flag is still cleared first. Two comments become false and must change: the header comment says onPostExecute deletes only flushed keys and does so before dropping records, and the comment in doInBackground says failed events stay in preferences unconditionally, which stops being true once they expire.

A test should build a store with one flushed fresh record, one unflushed expired record and one unflushed fresh record. It should run onPostExecute with the flushed set and assert that preferences lose the first two keys and keep the third, while owner.events keeps only the third. A second case with a record that is both expired and flushed should confirm that its key is removed and that no error or double removal happens.

@@ -1,8 +1,9 @@
 /*
  * Uploads PendingEvents to the "stat" endpoint in batches and collects the keys of each batch
  * whose post and reply parsing threw no exception. onPostExecute, synchronized on the owning
- * EventStore, clears its flushing flag and deletes the flushed keys from preferences. It then
- * drops flushed or expired records from memory and reruns flush if one was requested in the
+ * EventStore, clears its flushing flag and drops flushed or expired records from memory. It then
+ * deletes the keys of both the flushed and the expired records from preferences, so an expired
+ * record that was never sent does not stay stored, and reruns flush if one was requested in the
  * meantime. EventStore.flush sets flushing before starting this task, which keeps uploads from
  * overlapping.
  */
@@ -51,7 +52,8 @@
             int count = Math.min(pending.size(), 32);
             for (int i = 0; i < count; i++) {
                 // Removing from the front drains the list, so the loop ends even when posts fail.
-                // Failed events stay in the store and in preferences for a later flush.
+                // Failed events stay in the store and in preferences for a later flush, unless they
+                // have expired by the time onPostExecute cleans up.
                 PendingEvent pendingEvent = (PendingEvent) pending.remove(0);
                 requestBuilder.copyOnWrite();
                 StatRequest request = (StatRequest) requestBuilder.instance;
@@ -88,21 +90,28 @@
         // EventStore methods.
         synchronized (owner) {
             owner.flushing = false;
-            // Remove sent events by their keys
-            SharedPreferences.Editor editor = owner.prefs.edit();
-            for (Object flushedKey : (Set) flushed) {
-                editor.remove((String) flushedKey);
-            }
-            editor.apply();
+            Set flushedKeys = (Set) flushed;
+            // Keys to delete from preferences: every sent event plus every record dropped as expired
+            Set droppedKeys = new HashSet(flushedKeys);
             // Remove expired events or events that have been sent from the log
             for (Iterator it = owner.events.iterator(); it.hasNext(); ) {
                 EventRecord eventRecord = (EventRecord) it.next();
                 // isExpired may reset a record's start time through ageMillis while it is checked.
-                if (eventRecord.isExpired() ||
-                        ((Set) flushed).contains(eventRecord.id)) { // contains an event that has been just sent
+                if (eventRecord.isExpired()) {
+                    // An expired record leaves memory whether or not it was sent, so its stored
+                    // copy has to go too, or it would stay in preferences with nothing tracking it.
+                    droppedKeys.add(eventRecord.id);
+                    it.remove();
+                } else if (flushedKeys.contains(eventRecord.id)) { // contains an event that has been just sent
                     it.remove();
                 }
             }
+            // Remove sent and expired events from preferences by their keys
+            SharedPreferences.Editor editor = owner.prefs.edit();
+            for (Object droppedKey : droppedKeys) {
+                editor.remove((String) droppedKey);
+            }
+            editor.apply();
             // Serve requests that were made while sending logs
             if (owner.pendingFlush) {
                 // The flag is cleared before flush runs, so flush can start a new task and set
